The launcher tests cover a deep link that arrives while the consent prompt is already up, and one that starts the launcher after consent is recorded. They do not cover a very first launch that is itself started by a deep link. That is where a link could open something too early, or be lost once the user agrees. Please cover it for both answers: nothing opens before consent, agreeing takes the user to HomeActivity with the link intact, and declining opens nothing and finishes. Also check that a link launch with consent already recorded shows no prompt and finishes the launcher.

A deep link can reach the launcher in three ways: it can arrive while the prompt is up, it can start the launcher after consent, or it can start the launcher before any consent exists. The present tests exercise the first way through controller.newIntent and the second way in laterLaunchForwardsTheDeepLinkAtOnce. The third way has no test. decliningTheFirstPromptFinishesWithoutHome builds its activity with no intent at all, and the header comment mentions a starting deep link only for the test that records consent first.

This gap matters because the third way combines both concerns of this screen. The launcher has to hold the link back while the user decides, and it has to still have the link when the user agrees. A test that records consent first never goes through the waiting period, so it says nothing about whether the link survives it.

A concrete case shows the hole. Suppose the launcher builds a bare intent for HomeActivity after the confirm click and copies the data only when consent already exists. In the later-launch test next.dataString is then the link, so that test passes. On a first launch started by the same link, next.dataString is null, and no present test starts the launcher that way. With the new case, the comparison of searchLink with null fails and points directly at the lost link.

The opposite mistake is just as easy to describe. If the launcher forwards an incoming link without looking at consent, nextStartedActivity is an intent for HomeActivity while the prompt should still be waiting. The new agreeing case reads nextStartedActivity before the click and expects null, with hasUserAgreedPrivacy() false and the activity not finishing. These three checks pin down the waiting state before anything is clicked, so a failure there cannot be confused with a failure after the click.

I write the two answers as separate tests instead of one. Each click is expected to end the activity, so a single test would have to build a second launcher anyway, and consent recorded by the first half could affect the second half. Separate tests also start from the state that setUp prepares. For declining, the expected results are that consent stays unrecorded, that nextStartedActivity is null and that the launcher finishes. A link must not turn a refusal into an opened screen.

One expectation rests on code outside this test. I take it that the launcher still forwards its starting intent after the confirm click, because the class comment says that it hands the launch on to HomeActivity. That is probably how it works, but it has to be checked by running the new case. If the link turns out to be dropped there, that is a defect in the launcher, and the assertion should stay.

I leave one thing out on purpose. When a link arrives through newIntent while the prompt is up, it is open whether that link or the starting intent should be forwarded after agreement. The present comment promises only that the link opens nothing before consent. I do not want to settle that question through a test, so the existing case keeps its meaning and only takes its intent from a shared place.

The later-launch test has a smaller weakness that belongs to the same subject. It checks the component and the data of the next activity, but it would also pass if the prompt were shown on top or if the launcher stayed open behind HomeActivity. I add a check that no fragment with the tag first_install_alert exists and a check that the activity is finishing. Fragment work may be posted, so I idle the main looper before both checks; otherwise a prompt that is still queued could be missed. The looper is idled only after the forwarded intent has been read, so the test still shows that setup alone forwards the link.

With two more tests, the link would be spelled out in four intents and two assertions. I put the string in searchLink and build the view intent in searchLinkIntent(), which keeps the expected data and the sent data from drifting apart. The function returns a new Intent on each call, so no test can change an intent that another one uses. I keep the fully qualified Android names that the file already uses for these intents, so no import is needed. The dialog lookup stays written out in each test, as it is in the decline test, because the failing cast there already shows a missing prompt.

The header comment counts the tests and describes them by position, so it becomes wrong as soon as there are more of them. It has to speak of four tests that use the prompt, say that two of these start from a deep link, and describe the last test as also expecting no prompt. The app itself does not change, and every check in the places I touch remains.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher's privacy consent step. setUp points the app at the test
- * server and clears the in-memory consent flag, so each test starts without consent. The first two
+ * server and clears the in-memory consent flag, so each test starts without consent. The first four
  * tests find FirstInstallDialog by its tag, click confirm or cancel, and idle the main looper so
  * posted work runs. They then check the consent state, the next started activity and whether the
- * launcher finishes. The third test records consent first, then checks that a deep link goes
- * straight to HomeActivity.
+ * launcher finishes. Two of them start the launcher by a deep link, which has to wait for consent.
+ * The last test records consent first, then checks that a deep link goes straight to HomeActivity
+ * without a prompt.
  */
 package com.fenleto.app.ui
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeSplashActivityTest {
 
+    private val searchLink = "kblsdk://search"
+
+    private fun searchLinkIntent() =
+        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(searchLink))
+
     @Before
     fun setUp() {
         TestBackend.pointAppAtServer()
@@ -49,7 +55,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog
         assertFalse(hasUserAgreedPrivacy())
         // a deep link arriving while the prompt is up opens nothing before consent
-        controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("kblsdk://search")))
+        controller.newIntent(searchLinkIntent())
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes and returns the next started intent, so null means nothing
         // was launched.
@@ -64,6 +70,40 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         // The false default makes a missing extra fail this check.
         assertTrue(next.getBooleanExtra("hasSplashLaunch", false))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchByDeepLinkWaitsForConsentThenForwardsTheLink() {
+        val activity = Robolectric.buildActivity(NativeSplashActivity::class.java, searchLinkIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog
+        // the link that started the launcher is held back while the prompt is up
+        assertFalse(hasUserAgreedPrivacy())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        dialog.holderView.findViewById<TextView>(R.id.confirm_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(hasUserAgreedPrivacy())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals(searchLink, next.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningAFirstLaunchByDeepLinkOpensNothing() {
+        val activity = Robolectric.buildActivity(NativeSplashActivity::class.java, searchLinkIntent()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("first_install_alert") as FirstInstallDialog
+
+        dialog.holderView.findViewById<TextView>(R.id.cancel_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(hasUserAgreedPrivacy())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -86,11 +126,14 @@
         // Consent is stored before the activity is built, so setup forwards the intent without any
         // dialog or looper idle.
         markUserPrivacyHasAgreed()
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("kblsdk://search"))
-        val activity = Robolectric.buildActivity(NativeSplashActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(NativeSplashActivity::class.java, searchLinkIntent()).setup().get()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
-        assertEquals("kblsdk://search", next.dataString)
+        assertEquals(searchLink, next.dataString)
+        // Posted work runs first, so a prompt that was only queued would be found here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("first_install_alert"))
+        assertTrue(activity.isFinishing)
     }
 }
